The home news list only logs each item's detail link (ZIXUN_URL). Nothing on the row is tied to it, so the home screen cannot open an article from a row without digging the raw map back out of the adapter itself. I want the adapter to optionally report taps on a news row, handing over the row's title and detail link. Rows without a link should not react. When nobody registers interest, the list must behave exactly as it does today. Recycled rows must never fire for the item they showed before.

Today `updateViewHolder` reads five keys from each row's map. BIAOTI, ZHAIYAO and SHIJIAN go into the three text views, and LIANJIEDIZHI is queued on the shared image loader. The fifth key, ZIXUN_URL, is read and printed with `System.out.println`, and that is its only use. The comment just above it says so: nothing on the row is bound to it. That link is the whole reason a news row exists, so the adapter is the natural place to expose it. It already has the map in hand at bind time.

The wanted outcome is an optional callback. The home screen registers a listener. When a row that has a detail link is tapped, the listener gets that row's title and link. The listener is stored in a field that is null by default. The home activity builds the adapter with a null list and later calls `update(list)`, and it never registers anything today, so its behaviour must not move at all.

The alternative the code suggests is to leave clicks to the list view's own item-click mechanism and have the activity call `getItem(position)` and cast the map. That pushes knowledge of the map keys into the activity and duplicates the key string there. A callback typed as (title, contentUrl) keeps the keys inside the adapter, which already owns them for binding. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener straight away. Otherwise a listener set after the first layout would only reach rows bound afterwards.

There is a wrinkle with row-level click listeners in a list view. Once a row view has its own `OnClickListener`, the list's item-click handling no longer sees taps on that row. `View.setOnClickListener` also marks the view clickable as a side effect, even when passed null. So the binding needs two paths. When there is no listener, or the row has no ZIXUN_URL, I clear the row's listener and call `setClickable(false)`. That leaves the row as the list view expects and keeps any item-click handling intact. The inflated root of the item layout is probably not declared clickable; that still has to be checked, because if it were, forcing it unclickable would change it. When there is both a listener and a link, I attach a fresh anonymous `View.OnClickListener`. It captures the title, the link and the listener as they stand at bind time.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and the text fields already keep stale text when a value is null. A row listener must not go stale the same way. So the click binding happens on every bind, in both directions, and is never left alone. A recycled row that showed an item with a link and now shows one without loses its listener. A row bound for the first time gets exactly what its own map says.

To bind the click, `updateViewHolder` needs the row view. The holder class keeps only the four child views, and I would rather not change it from here. So the private method gains the view as a parameter, and `getView` passes the `view` it already holds. The method is private, so no caller elsewhere is affected. The click logic itself sits in a small private helper so the detail section stays readable. The println of contenturl stays as it is, and the comment above it is reworded so it no longer claims the link is only logged. The class header comment gets a sentence about the optional tap callback as well.

The title handed over is the raw BIAOTI value, so it can be null when the map has no title. The link is never null when the callback fires, because a null ZIXUN_URL takes the unclickable path. I document that on the interface so the activity does not trip on a null title.

Take a map with BIAOTI "A" and ZIXUN_URL "x". Today, tapping that row does nothing in the adapter; any item-click handler the activity set on the list would run. With the new lines and no listener registered, the same happens: the row's listener is cleared and it is not clickable. With a listener registered, the tap calls onZiXunClick("A", "x"). Now take a map with BIAOTI "B" and no ZIXUN_URL bound into a recycled row that previously showed "A". Under the new lines that row is unclickable even with a listener present, so it can never report "x".

A test should pin down four things. With no listener set, bound rows are not clickable. With a listener, a row whose map has ZIXUN_URL delivers that value and the BIAOTI value exactly once per tap. Rebinding a recycled view to a map without ZIXUN_URL removes the click. Setting the listener after rows are shown reaches those rows after the data-changed notification.

@@ -4,7 +4,8 @@
  * LIANJIEDIZHI. getView inflates a row only when none is recycled, caches four views in a
  * ZiXun_Holder tag, and rebinds them through updateViewHolder. Images are queued on a shared
  * ImageLoader obtained for the home activity, and update, add and clear swap, extend or empty the
- * backing list before notifying the list view.
+ * backing list before notifying the list view. An optional listener is told the title and ZIXUN_URL
+ * of a tapped row; rows without ZIXUN_URL, or all rows when no listener is set, stay unclickable.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -34,6 +35,19 @@
 	 * not refreshed later.
 	 */
 	private Session session = Baomu51ApplicationCustomer.getInstance().getSession();
+	/**
+	 * Optional listener told when a row with a detail link is tapped. While it is null the rows stay
+	 * unclickable and the list view handles taps as before.
+	 */
+	private OnZiXunClickListener onZiXunClickListener;
+
+	/**
+	 * Receives the title (BIAOTI, may be null) and the detail link (ZIXUN_URL, never null) of the
+	 * tapped row.
+	 */
+	public interface OnZiXunClickListener {
+		void onZiXunClick(String title, String contentUrl);
+	}
 
 	public Home_ZiXun_Adapter(HomeActivity homeActivity,
 			List<Map<String, Object>> list) {
@@ -82,11 +96,11 @@
 		} else {
 			viewhHolder = (ZiXun_Holder) view.getTag();
 		}
-		updateViewHolder(viewhHolder, (Map<String, Object>) getItem(position));
+		updateViewHolder(view, viewhHolder, (Map<String, Object>) getItem(position));
 		return view;
 	}
 
-	private void updateViewHolder(ZiXun_Holder viewhHolder,
+	private void updateViewHolder(View view, ZiXun_Holder viewhHolder,
 			Map<String, Object> data) {
 		// 标题
 		String ljdz = (String) data.get("BIAOTI");
@@ -121,11 +135,30 @@
 		}
 		// 详情
 		String contenturl = (String) data.get("ZIXUN_URL");
-		// ZIXUN_URL is only logged; nothing on the row is bound to it.
+		// ZIXUN_URL is logged and, when a listener is set, handed to it on a tap of the row.
 		if (contenturl != null) {
 			System.out.println("contenturl===========>" + contenturl);
 		}
-
+		bindDetailClick(view, ljdz, contenturl);
+
+	}
+
+	private void bindDetailClick(View view, final String title,
+			final String contentUrl) {
+		final OnZiXunClickListener listener = onZiXunClickListener;
+		if (listener == null || contentUrl == null) {
+			// A recycled row must not keep the previous item's listener, and
+			// setOnClickListener marks the view clickable, so undo that too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onZiXunClick(title, contentUrl);
+			}
+		});
 	}
 
 	public void update(List<Map<String, Object>> data) {
@@ -155,6 +188,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnZiXunClickListener(OnZiXunClickListener listener) {
+		// Rebind the visible rows so they pick up or drop the listener at once.
+		this.onZiXunClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public boolean hasData() {
 		// This checks only for null, so an empty list still returns true.
 		return this.list != null;
